When a write to the ODG hash file is given up for good, its content stays in the in-progress write table. Readers then keep getting bytes that were never stored. A later remove of that key reports success while getByte and getContent still return the old data. The table's reference to the content is never released either.

Once a write task is abandoned, its content should stop being visible. The table's reference should be released. A newer put for the same key must still stay visible. A successful write must behave exactly as it does today.

putContent registers the content in writeInProgress before it queues the write task. getByte and getContent check that table first, so readers see the content at once. On success, write takes the entry out again, but only when it is still the object the task wrote. It then releases two references, one for the get and one for the table entry. That removal sits entirely inside the `if (rc)` branch. When put returns false, or getBytes throws, write returns false and the entry stays. The comment at the top of write says so.

Leaving the entry is right while the task can still be retried, because the content must stay readable until it lands on disk. The gap is the final failure. ODGWriteTask overrides setFinalError, which the task machinery probably calls once it gives up. Today that override only records M9138 on the triggering request. Nothing ever takes the key out of writeInProgress afterwards. No later write task for that object exists to clean up unless someone puts the same key again.

Here is an example. putContent("a", c) is called and hashfile.put returns false on every attempt, so the task ends in setFinalError. Today getByte("a") still returns c's bytes, although the hash file has no "a". removeContent("a") then finds no key on disk, treats the absent key as success, and returns true. Yet getByte("a") keeps returning the same bytes afterwards. The table entry also keeps its reference on c indefinitely. With the fix, setFinalError drops the entry because it is still c. After that, getByte("a") falls through to readByte and returns null, matching the disk.

I want one place that owns the "drop this task's entry if it is still mine" logic. I will move the synchronized block out of write into a private method, releaseInProgress, and call it from both write and setFinalError. Write keeps the same condition (`if (rc)`), the same identity check, and the same two relRef calls on a match. The success path is therefore unchanged. The helper takes a flag saying whether the content was stored. A missing entry after a successful store still breaks the putContent invariant and still raises the InternalError. After a final failure, a missing entry is simply nothing to do. I do not want an abandoned write to turn into an InternalError thrown from error reporting.

I considered clearing the entry inside write whenever it returns false. That would hide content that a retry might still store. A reader between attempts would fall back to the disk, which does not have it yet. The final-error hook is the point where the handler knows the content will never arrive, so the cleanup belongs there. Clearing the entry in clearRefs is not an option either. clearRefs probably runs after successful tasks too, and it nulls data and trigr. setFinalError already dereferences trigr, so it must run before clearRefs. That means getContent() is still the task's object when the helper compares it.

On edge cases, a newer putContent for the same key may have replaced the entry by the time the old task is abandoned. Then the identity check fails, only the get's reference is released, and the newer content stays readable, just as in write today. setFinalError runs on the task's own dispatcher path. The helper synchronizes on writeInProgress, so readers in getInProgressByte see either the entry or its absence and never a half-released state.

Three comments need to change. The comment at the top of write should say how long a failed entry lives. The getByte comment promises that content accepted by putContent is readable before it is stored, and it should note that this ends when the write is abandoned. The explanation of the identity check moves with the block onto the helper.

A test should force hashfile.put to fail until the task is abandoned. It should then assert that getByte and getContent return null and that the content's reference count is back to what the write task alone holds. A second case should put "a" twice, make the first write fail finally, and check that getByte still returns the second content. A normal successful put followed by getByte should give the same result as today.

@@ -164,7 +164,7 @@
      */
     public byte[] getByte(String name) {
         // In-progress writes are checked first, so content accepted by putContent is readable
-        // before the write task has stored it.
+        // before the write task has stored it, and stops being readable if the write is abandoned.
         byte[] rc = getInProgressByte(name);
         if (rc == null) rc = readByte(name);
         return rc;
@@ -250,7 +250,8 @@
         ODGData d;
         BaseContent x = t.getContent();
         // Content is stored directly; other content is copied through getBytes. On failure the
-        // task error is set and the entry stays in writeInProgress.
+        // task error is set and the entry stays in writeInProgress until a later attempt stores
+        // it or the task is abandoned through setFinalError.
         if (x instanceof Content) d = new ODGData((Content) x);
         else {
 	    try {
@@ -273,26 +274,33 @@
 	catch (HashtableOnDiskException hde) { Daedalus.handleHashtableFatal(t.trigr.getID(), "ODGHashHandler.write", hde); }
 
 	// Only remove from the in-progress table if we stored
-	if (rc) {
-	    // Removes the entry only if it is still the object this task wrote. A later putContent for
-	    // the same key may have replaced it, and the newer content must stay visible to readers. A
-	    // match releases two references: one for this get and one for the table entry. A missing
-	    // entry breaks the rule that putContent registers every key before its write task is
-	    // queued.
-	    synchronized (writeInProgress) {
-		BaseContent c = writeInProgress.get(t.getKey().toString());
-		if (c == t.getContent()) {
-		    c.relRef();
-		    c = writeInProgress.remove(t.getKey().toString());
-		    c.relRef();
-		} else if (c == null) {
-		    throw new InternalError("Cannot find " + t.getKey() + " in writeInProgress");
-		} else {
-		    c.relRef();
-		}
+	if (rc) releaseInProgress(t, true);
+        return rc;
+    }
+
+    /**
+     * Removes the writeInProgress entry of a write task only if it is still the object this task
+     * wrote. A later putContent for the same key may have replaced it, and the newer content must
+     * stay visible to readers. A match releases two references: one for this get and one for the
+     * table entry.
+     *
+     * @param t        the write task whose entry is dropped
+     * @param stored   true when the content was stored; a missing entry then breaks the rule that
+     *                 putContent registers every key before its write task is queued
+     */
+    private void releaseInProgress(ODGWriteTask t, boolean stored) {
+	synchronized (writeInProgress) {
+	    BaseContent c = writeInProgress.get(t.getKey().toString());
+	    if (c == t.getContent()) {
+		c.relRef();
+		c = writeInProgress.remove(t.getKey().toString());
+		c.relRef();
+	    } else if (c == null) {
+		if (stored) throw new InternalError("Cannot find " + t.getKey() + " in writeInProgress");
+	    } else {
+		c.relRef();
 	    }
 	}
-        return rc;
     }
 
     private boolean read(ODGReadTask t) {
@@ -539,6 +547,9 @@
             // The failure is recorded on the triggering request with the key, the handler name and
             // the entry.
             trigr.setError("M9138", new Object[] {getKey(), getHandlerName(), entry});
+            // The content will never be stored, so readers must stop seeing it and the table
+            // reference taken by putContent is released. A newer put for the same key stays.
+            releaseInProgress(this, false);
         }
         public String getID() { return trigr.getID(); }
 
